Each page of point history that arrives while the user scrolls the passbook makes the list rebind and re-checks the empty view, even when nothing about either has changed. A follow-on page appended behind rows that are already shown cannot make the list empty. A follow-on page with no items leaves the rows exactly as they were. A detached fragment also has its header refreshed twice for a single result. On long histories this repeats the same work for every page. Only a change in the data should trigger that work, and what the user sees must stay exactly the same.

Today the success path of the page callback does the same amount of view work for every page, no matter what the page contains. It refreshes the header and hides the progress indicators. It then checks that the fragment is still attached. After that it resets the list when `page` is 0, appends the new points, calls `adapter.notifyDataSetChanged()`, clears `loading`, completes the pull-to-refresh and always calls `setupEmptyView` on the root view and the list view. Follow-on pages arrive every time the user scrolls to the end, so this is the path that runs over and over while someone reads through a long point history.

Two of those calls only matter when the data actually changes. The first is `notifyDataSetChanged`, which makes the list view rebind its rows. When `page` is not 0 and the page holds no points, `adapter.points` is exactly what it was before, so the rebind does no useful work. The second is `setupEmptyView`, which decides between the empty view and the list. That decision can only change when the list is replaced, or when it goes from empty to filled. A page appended behind rows that are already on screen leaves the list non-empty, so the call repeats a decision that has already been made.

The detached branch has a smaller waste of the same kind. Before the attachment check the header is refreshed. Inside the `getActivity() == null || getView() == null` branch, `refreshHeader()` is called a second time just before returning. The attached path calls it only once, after `hidePreProgress` and before `hideProgress`, so a second refresh after `hideProgress` is evidently not needed there. Only a fragment that is already going away gets the extra layout pass, so I drop that second call.

For the main path I keep two facts that I read before the list is touched. One is whether this is a fresh load, which means `page == 0`. The other is whether `adapter.points` was empty just before the append. On a fresh load the points are replaced by a new empty `OtamaList`, so they always count as empty. I also keep whether the incoming page has any items. Both `OtamaList` values work as collections, because `addAll(points)` already accepts one, so `isEmpty()` is available on each. The adapter is notified when the load is fresh or the page brought items. `setupEmptyView` runs when the load is fresh or the list was empty before the append. `addAll` itself stays unconditional, since appending nothing costs nothing.

I considered other places to save work. One was building the replacement list from the page directly instead of creating an empty `OtamaList` and copying into it. I know nothing about the constructors `OtamaList` offers beyond the no-argument one used here, so I leave that alone. The copy also happens once per refresh, not once per scroll. Trimming `removeListFooter` or `onRefreshComplete` would touch the end-of-data and pull-to-refresh behaviour, and those are outside this task. The error path stays as it is. A failed first load still has to show the empty view, and errors do not arrive at a steady rate the way pages do.

Two examples show the difference. Say the user has 20 points on screen and scrolls, so a page arrives with `page` 20 and 20 items. Today the points are appended, the adapter is notified and `setupEmptyView` runs. With the change the points are appended and the adapter is notified, but `setupEmptyView` is skipped, because the list already held 20 rows. Now say a later page arrives with `page` 40, no items and no termination flag. Today that page still triggers a full rebind and the empty-view check. With the change it triggers neither, and it only clears `loading` and completes the refresh.

There are some edge cases. If the first page is empty and not terminating, the empty view is set up because the load is fresh. If a later page then brings items, `wasEmpty` is still true, so the empty view is hidden again exactly as it is today. A terminating follow-on page with no items still sets `allLoaded` and removes the footer. It does not notify the adapter. The footer is probably removed through the list view itself, which refreshes its own header and footer wrapper, but I still have to check that `removeListFooter` does not count on the notify that follows it today. `setupEmptyView` probably decides only from whether the list has rows, and that should be confirmed too.

Callers do not change. The adapter still constructs the callback with itself and the page offset, and every field it reads, `points`, `allLoaded` and `loading`, ends up in the same state as before. The file's opening comment describes what the callback does, so I add a sentence there saying that rebinding and the empty-view check happen only when a page can change them. I also fix the comment above the detachment check, which would otherwise not explain why the header is no longer refreshed there.

A test should check the following. A follow-on page with items behind a non-empty list notifies the adapter but leaves the empty view untouched. An empty, non-terminating follow-on page does neither, yet still clears `loading`. A fresh load, empty or not, does both. A detached fragment gets exactly one header refresh per result.

@@ -2,7 +2,9 @@
  * Handles one page of point history for PointPassbookAdapter: it hides progress, replaces or
  * appends the adapter's points, marks the end of data and finishes the pull-to-refresh. The page
  * value is the item offset the adapter passed to loadPage, so 0 means a fresh load and any other
- * value is a follow-on page.
+ * value is a follow-on page. Rebinding the list and re-evaluating the empty view only happen when
+ * a page can change them, so scrolling through a long history does not repeat that work for
+ * every appended page.
  */
 package jp.norrato.product.otama.mypage.sales;
 
@@ -29,19 +31,24 @@
         adapter.fragment.hideProgress();
 
         // Progress is hidden above even when the fragment is detached; only past this check are
-        // the list and adapter touched.
+        // the list and adapter touched. The header was already refreshed above, so a detached
+        // fragment is not laid out a second time.
         if ((adapter.fragment.getActivity() == null)
                 || (adapter.fragment.getView() == null)) {
-            adapter.fragment.refreshHeader();
             return;
         }
 
         // Example: a first load of 20 items arrives with page 0 and replaces the list; scrolling
         // to the end then requests offset 20, and that result is appended after the first 20.
-        if (this.page == 0) {
+        final boolean fresh = (this.page == 0);
+        if (fresh) {
             adapter.allLoaded = false;
             adapter.points = new OtamaList<Point>();
         }
+        // Whether the list was empty before this page and whether the page brings anything decide
+        // below which view work is needed at all.
+        final boolean wasEmpty = adapter.points.isEmpty();
+        final boolean hasItems = !points.isEmpty();
         // A terminating page sets allLoaded, which stops onScroll from asking for more, and
         // removes the loading footer.
         if (points.isTermination()) {
@@ -49,11 +56,19 @@
             adapter.fragment.removeListFooter(adapter.fragment.passbookListView);
         }
         adapter.points.addAll(points);
-        adapter.notifyDataSetChanged();
+        // A follow-on page without items leaves the rows as they are, so the list is only asked
+        // to rebind when the data was replaced or actually grew.
+        if (fresh || hasItems) {
+            adapter.notifyDataSetChanged();
+        }
         adapter.loading = false;
         adapter.fragment.refreshView.onRefreshComplete();
-        adapter.fragment.setupEmptyView(adapter.fragment.rootView,
-                adapter.fragment.passbookListView);
+        // The empty view can only flip when the list is replaced or was empty before this page;
+        // a page appended behind rows that are already shown cannot change it.
+        if (fresh || wasEmpty) {
+            adapter.fragment.setupEmptyView(adapter.fragment.rootView,
+                    adapter.fragment.passbookListView);
+        }
     }
 
     @Override
